The printer dialog starts with an empty list, even when the phone is already paired with the printer. The user has to wait for discovery to report it again, and a paired printer that discovery does not report can't be chosen at all. Paired printers should be listed as soon as a scan starts, under the same name rule as found ones and still one row per device. Once discovery reports a paired printer, its row should carry the reported signal strength. If discovery cannot begin, the retry hint should still appear, but the dialog should close only when nothing is listed.

Today the dialog learns about devices from one source only, the ACTION_FOUND broadcast. startScan submits an emptied list, sets vm.search to true and calls startDiscovery, so every row has to come from the receiver. A printer that the phone is already paired with gets no special treatment. It appears only when discovery happens to report it, and if it is connected or not discoverable at that moment it may never appear.

The platform already holds the missing information. BluetoothAdapter exposes bondedDevices, which answers at once and needs no scan. startScan is the right place to read it, because both the first search and a repeated one go through the step that empties the list. Reading it in onCreateView instead would show the paired printers once and then lose them on the next search.

The name rule has to be shared. At present the condition in the receiver mixes two questions: whether the device is a printer, meaning its name is not empty and contains "dpp" in any case, and whether its address is new. Paired devices need the first question in exactly the same form, otherwise headsets and watches would fill the list. I therefore move the name test into isPrinter and use it for both sources, while the address check goes into the function that handles reported devices.

The address check needs more care than before. A paired device has no signal reading until discovery reports it, so its row starts with Short.MIN_VALUE, the same fallback the receiver uses when the broadcast carries no strength. If I kept the plain "already listed, ignore it" rule, that row would keep the fallback for the whole scan, and the device handed to connect would carry -32768 although a real reading had arrived. So the first report of a paired printer has to take over its row.

I considered letting every repeated report refresh its row, which would be shorter. That would also change how ordinary found devices behave, since today a second report of the same address is ignored. To keep that rule, I remember the addresses of paired rows that the current scan has not yet reported. The first accepted report removes the address from that set and replaces the entry at the same position, so the rows do not move under the user's finger. Later reports are ignored as they are now.

Take a phone paired with a printer named "dpp-a" at address 00:11:22:33:44:55. Under the present lines the first submitted list is empty, and a report at -60 adds a row with -60. Under the new lines the first submitted list already holds that printer with -32768, the report at -60 replaces the entry, and a further report at -58 changes nothing. If no report arrives, the present list never shows the printer, while the new one keeps it available. A paired device named "Headset" fails the name test and is not listed in either case.

The failure path in startScan also has to change. When startDiscovery returns false, the code shows the hint and dismisses the dialog, which makes sense while the list is always empty at that point. With paired printers on screen, the same dismissal would take them away the moment they are submitted. I keep the hint in every case, dismiss only when devices is empty, and otherwise post false to vm.search, because no ACTION_DISCOVERY_FINISHED will follow a discovery that never began. With Bluetooth switched off bondedDevices is an empty set, so the dialog still closes as it does today.

Permissions should not become stricter. Reading the name of a reported device already needs the connect permission on recent Android versions, and bondedDevices needs the same one. The platform documents that bondedDevices can be null on an error, so I treat null as an empty set. In that case the dialog simply falls back to what discovery finds.

Callers need no changes. The activity that confirms a report and the configuration screen both construct the fragment without arguments, and a tapped row still passes its item to connect. What remains to be checked is how BtAdapter compares items. If it compares only addresses, a replaced row would probably not be rebound, and a tap would still pass the earlier entry. The choice would be the right printer in any case, only with the fallback strength. Four comments also become false, the file header, the one on when the dialog closes, and the two in startScan on the emptied list and on the failed start, so all four have to be corrected.

A test should pin down the list at the start of a scan with one paired printer and one other paired device, expecting only the printer. It should then send a report for the same address and expect one row with the reported strength, followed by a second report that leaves the row alone. Two more cases cover a scan that cannot begin: with a paired printer the dialog stays open and vm.search ends as false, and without one it closes.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog that runs Bluetooth discovery, lists found devices whose name
- * contains "dpp", and stores the one the user taps. onCreateView builds the binding and adapter,
- * then registerBroadcast hooks up the receiver and starts the first scan. The receiver adds new
- * devices to devices and pushes copies to BtAdapter, and it sets vm.search to false when discovery
+ * Shows a non-cancelable dialog that runs Bluetooth discovery, lists paired and found devices whose
+ * name contains "dpp", and stores the one the user taps. onCreateView builds the binding and
+ * adapter, then registerBroadcast hooks up the receiver and starts the first scan. Each scan starts
+ * with the paired devices already listed. The receiver adds new devices to devices and pushes
+ * copies to BtAdapter, and it sets vm.search to false when discovery
  * ends. Tapping a row calls connect, which saves the device through Preferences, notifies any
  * SelectBtInterface given to setBtSelected, and dismisses. The receiver is unregistered in
  * onDismiss.
@@ -40,6 +41,8 @@
     lateinit var adapter: BtAdapter
     var EXTRA_DEVICE_ADDRESS: String? = null
     var devices = ArrayList<BTDevice>()
+    // Addresses of the paired devices in the list that the current scan has not reported yet.
+    private val pairedNotFound = HashSet<String?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +61,7 @@
         binding = myBinding
         bluetooth = BluetoothAdapter.getDefaultAdapter()
         // Back and outside taps do not close the dialog, so it closes only through cancel, connect
-        // or a failed scan start.
+        // or a failed scan start with nothing listed.
         isCancelable = false
         // This must follow the bluetooth assignment, because registerBroadcast ends by starting a
         // scan that uses it and the adapter.
@@ -76,10 +79,8 @@
                 // Short.MIN_VALUE is the fallback when the broadcast carries no signal strength.
                 val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
                 val display = BTDevice(device!!.name, device.address, "", rssi.toInt(), null)
-                // Only named devices whose name contains "dpp", ignoring case, are listed.
-                // A device that discovery reports again is listed once.
-                if (!display.nombre.isNullOrEmpty() && display.nombre!!.contains("dpp", true) && devices.none { it.mac == display.mac }){
-                    devices.add(display)
+                // The list is submitted only when the report added or replaced a row.
+                if (isPrinter(display) && listFound(display)) {
                     // A fresh copy is submitted because ListAdapter compares it with the previous
                     // list, and handing over the same mutable instance would show no change.
                     adapter.submitList(ArrayList(devices))
@@ -150,18 +151,54 @@
         // A running discovery is cancelled before a new one starts.
         if (bluetooth.isDiscovering) bluetooth.cancelDiscovery()
         devices.clear();
-        // The list is emptied on screen, so results from the last scan do not linger.
+        listPaired()
+        // Only paired printers are on screen now, so results from the last scan do not linger.
         adapter.submitList(ArrayList(devices))
         vm.search.postValue(true)
         // startDiscovery returns false when discovery cannot begin, and the dialog then shows a
-        // retry hint and closes.
+        // retry hint. It stays open if there are paired printers to choose from.
         if (!bluetooth.startDiscovery()){
             Toast.makeText(requireActivity(),
                 getString(R.string.retry_again_search_printer),
                 Toast.LENGTH_SHORT).show()
-            dismiss()
-        }
-    }
+            if (devices.isEmpty()) dismiss()
+            else vm.search.postValue(false)
+        }
+    }
+
+    private fun isPrinter(device: BTDevice): Boolean {
+        // Only named devices whose name contains "dpp", ignoring case, are listed.
+        return !device.nombre.isNullOrEmpty() && device.nombre!!.contains("dpp", true)
+    }
+
+    private fun listPaired() {
+        pairedNotFound.clear()
+        // bondedDevices is empty while Bluetooth is off, and it can be null on an error.
+        for (paired in bluetooth.bondedDevices.orEmpty()) {
+            // The signal strength is unknown until discovery reports the device, so the row starts
+            // with the same fallback that the receiver uses.
+            val display = BTDevice(paired.name, paired.address, "", Short.MIN_VALUE.toInt(), null)
+            if (isPrinter(display)) {
+                devices.add(display)
+                pairedNotFound.add(display.mac)
+            }
+        }
+    }
+
+    // Returns true when devices has changed.
+    private fun listFound(display: BTDevice): Boolean {
+        val row = devices.indexOfFirst { it.mac == display.mac }
+        if (row < 0) {
+            devices.add(display)
+            return true
+        }
+        // The first report of a paired device replaces its row, and any other repeated report is
+        // ignored, so each device is listed once.
+        if (!pairedNotFound.remove(display.mac)) return false
+        devices[row] = display
+        return true
+    }
+
     fun connect(device:BTDevice){
         // The scan stops once a device is chosen.
         if (bluetooth.isDiscovering) bluetooth.cancelDiscovery()
